The course library grid is always two items wide, whichever screen hosts it. On a wide layout this leaves large, sparse cells, and a host has no way to ask for anything else. Let a host choose the number of columns when it creates the fragment. With any choice, a full page should still end on a complete row, so the number of items requested per page may rise slightly above ten. A count below one should give a single column. Hosts that state no preference must keep two columns and ten items per page.

The grid width is a literal today: the layout manager is built with a span of 2, and the page size is a separate field set to 10. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host cannot influence either number. TeacherMainActivity creates the fragment through that no-argument factory, so that call has to keep compiling and keep giving the same grid.

The two numbers are linked, though only a comment says so: two columns and a page of 10 make five full rows. If I exposed the width alone, that would quietly stop being true. With three columns, a first page of 10 fills three rows and leaves a single item on a fourth, with two gaps beside it until the next page arrives. So the page size has to follow the column count, and the option should not leave the host to work that out.

I want the smallest multiple of the column count that is at least 10. Integer arithmetic gives it directly: add columns minus one to 10, divide by columns, multiply by columns. For 2 columns that is 11 / 2 = 5, times 2, which is 10, exactly the present value. For 3 columns it is 12 / 3 = 4, times 3, so 12 items in four rows, where the present page of 10 would end raggedly. For 4 columns it is 13 / 4 = 3, times 4, again 12. Rounding up rather than down means no choice ever loads fewer items than today, which matters more on a wide screen that shows more at once.

The choice travels in the fragment's arguments rather than through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a width held only in a field would fall back to two after recreation while the host believed it had asked for three. An overload of newInstance fits the factory that is already there, and the no-argument form can simply delegate with the default, which keeps one path for both.

Timing needs care. The page size must be settled before the first request, and the width before the layout manager is made. onCreateView already creates the presenter early so that later loads can use it, so reading the arguments just before that puts both values in place ahead of anything that loads. The arguments do not change afterwards, so the page size stays constant for the fragment's life. That is important with numbered pages: if the size changed between page 1 and page 2, items would be skipped or repeated.

Two edge cases are worth handling. GridLayoutManager rejects a span below 1, and zero would also break the division, so the factory raises anything lower to 1; a single column then loads 10 items in ten rows. A fragment made directly with its constructor has no arguments at all, so the read has to tolerate that and keep the default of two columns.

The comments that state fixed numbers have to move with the behaviour: the summary at the top of the file promises a two-column grid paged ten at a time, and the note beside the layout manager speaks of two columns as a given. Both should describe those figures as the default. Two things outside this code still have to be checked: that the service accepts a page size such as 12, and that the item layout stretches sensibly in narrower cells.

A test should pin the default first: newInstance() yields a span of 2 and requests 10 items. Then 3 columns should give a span of 3 and requests of 12 for both the first page and the next one, and 0 should give a span of 1 with 10 items. Recreating the fragment with its saved arguments and finding three columns again would cover the reason for choosing arguments in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows the course library as a two-column grid of CourseInfoBean items, paged ten at a time
- * through getCourseLibraryList. Refresh resets page to 1 and load-more advances it. The
+ * Shows the course library as a grid of CourseInfoBean items, paged through
+ * getCourseLibraryList. The grid has two columns and pages of ten unless the host asks for another
+ * column count. Refresh resets page to 1 and load-more advances it. The
  * course-library callbacks replace or append the adapter contents and roll page back when a
  * load-more fails. Tapping an item hands it to CourseTypeShowUtils.showTypeGoto, the back row
  * finishes the host activity, and the rest of the View contract is left empty.
@@ -54,7 +55,16 @@
      * it changes before a response arrives, that response is handled as the other kind.
      */
     private int page = 1;
-    private int ROWS = 10;
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_PAGE_SIZE = 10;
+
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Items per page: the smallest multiple of columns that is at least MIN_PAGE_SIZE, so a full
+     * page always ends on a complete row.
+     */
+    private int ROWS = MIN_PAGE_SIZE;
     private String KeyWord = "";
     private String TeacherType = "";
 
@@ -63,7 +73,18 @@
     TextView titleTV;
 
     public static CourseLibraryHomeFragment newInstance() {
-        return new CourseLibraryHomeFragment();
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the library with the given number of columns; a count below 1 gives one column.
+     */
+    public static CourseLibraryHomeFragment newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, Math.max(1, columns));
+        CourseLibraryHomeFragment fragment = new CourseLibraryHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,9 +95,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_course_library, container, false);
+        // The column count decides the page size, so it is read before anything loads.
+        readArguments();
         // The presenter is made before the view is returned, so later loads can use it.
         initPresenter();
         return mView;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        // Rounds up: 3 columns load 12 items a page, the default 2 load 10.
+        ROWS = (MIN_PAGE_SIZE + columns - 1) / columns * columns;
     }
 
     private void initPresenter() {
@@ -91,8 +123,8 @@
         backRat = mView.findViewById(R.id.backRat);
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         recyclerView = mView.findViewById(R.id.recyclerView);
-        // Two columns, so a full page of 10 fills five rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A full page fills whole rows: five of them with the default two columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new CourseLibraryListAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
